The browser view test checks that a fling keeps moving after the finger lifts, but never that it comes to rest, so a fling that never ends would still pass. All browsing is also checked only on a two-segment record. A one-segment record is never checked for its position text, its length in seconds or mark navigation. Both gaps should be covered.

In the scrolling test the fling is checked with a fast swipe from 500 to 350 with 10 ms steps. The moves come at 10, 20 and 30 ms and the lift at 40 ms. The test then draws once and records the offset as flung. After the clock advances 100 ms and the view draws again, it asserts that getmOffsetLeft() is below flung. That proves the fling runs on by itself, and nothing more. If the fling never stopped, every later draw would keep shifting the view. The next steps, the long press at 300, 150 and the tap away, would then run against a moving picture, and the test would still pass.

To pin the end of the fling I advance the shadow clock far past any plausible fling length, 5000 ms, and draw. I record that offset as rest. Then I advance another 100 ms, draw again and assert the offset still equals rest. Today the only fact the test holds is offset < flung after 100 ms. With this check it also holds offset == rest across a later 100 ms, whatever rest turns out to be. I compare two later draws rather than expecting a particular resting offset. The distance depends on the scroller's friction, and the fling may also stop early against the end of the data. Either way the view must stand still. Drawing through getCache() is what the test already uses to let the view advance with the clock, so the new lines work the same way.

The second gap is the record shape. The first test always builds two 20-s segments and expects "当前1段/共2段" and 20 seconds. The second test loads a single 4-s segment, but it only looks at dark pixels and the filter. So the view's position text and getFileSeconds() for a one-segment record, and mark navigation when there is no next segment, are untested. I build a single segment with segment("a.rec", T0, 4, 5, 2). That writes 4 × 250 = 1000 samples on three channels (6000 bytes), one mark at T0 + 2000 ms and five zero acceleration entries. I lay it out at 800 by 400, as in the first test, and expect the following. The drawing has more than 100 dark pixels, the same bound the other 4-s test uses. getFileSeconds() is 4. getPosition() is "当前1段/共1段". A tap on the navigator strip at height − 5 lands on file 0 at packet 2 × RATE = 500.

Reusing tapAndWait keeps the navigation check honest. It waits up to 5 s for the file index and navigator centre, then also asserts that the second at the centre follows, within RATE. The helper advances the clock by the toast duration before tapping, so a fresh view needs nothing special. segment() sets DeviceConfig to 250 Hz and three channels, and restore() puts it back after the new test as after the others.

No existing assertion is loosened, and the shared static helpers keep their signatures. The other wave test's calls to ecg and dark are unaffected.

@@ -217,6 +217,13 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(100));
         v.getCache();
         assertTrue(v.getmOffsetLeft() < flung);
+        // and comes to rest: long after, a further 100 ms no longer moves it
+        ShadowSystemClock.advanceBy(Duration.ofMillis(5000));
+        v.getCache();
+        int rest = v.getmOffsetLeft();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+        v.getCache();
+        assertEquals(rest, v.getmOffsetLeft());
 
         // a long press starts the measuring cursors, a tap away from them ends them
         t = SystemClock.uptimeMillis();
@@ -235,6 +242,20 @@
         assertTrue(v.getFileTimeInfo().endsWith("(20)"));
         // After setFile(1) the offset is half the 800 px width, 400.
         assertEquals(v.getWidth() / 2, v.getmOffsetLeft());
+    }
+
+    @Test
+    public void aSingleShortSegmentIsOneOfOneAndItsMarkIsReached() throws Exception {
+        // One 4-s segment with five acceleration entries and a mark at 2 s.
+        EcgRecord record = new EcgRecord("r", segment("a.rec", T0, 4, 5, 2));
+        EcgBrowserView v = (EcgBrowserView) inflate(EcgBrowserView.class);
+        v.loadRecord(record, 0);
+        layout(v, 800, 400);
+        assertTrue(dark(v.getCache()) > 100);
+        assertEquals(4, v.getFileSeconds());
+        assertEquals("当前1段/共1段", v.getPosition());
+        // the navigator strip reaches the mark in the only segment
+        tapAndWait(v, 700, v.getHeight() - 5, 0, 2 * RATE);
     }
 
     @Test
